The splash tests leave two promises of the later-launch path unchecked. The class says the splash goes on to MainActivity whatever the permission answer, but only a denial given at the prompt is tested. A grant given there is never tried. No test sends a link while the permission request is still open, or an intent that carries no link at all. Please cover these cases: a grant at the prompt hands off to MainActivity and not before, and links that arrive while the request is open still reach the link handler. An intent without data must log nothing.

Two tests exist today, and both run after `accepted()` stores the privacy flag. The first grants INTERNET up front, launches with `qrcode://open/code?id=12` and then passes `qrcode://open/record` through `onNewIntent`. It expects three messages under the "SplashActivity" tag: "onLink: /code", "onLink: {id=12}" and "onLink: /record". After one second of looper time it checks that the splash is finishing and that MainActivity was started. The second launches with no data and no grant. It checks that nothing is logged and that the request asks for INTERNET. It checks that only the system permission screen starts, and that nothing else starts during one unanswered second. Then it answers with PERMISSION_DENIED and checks the hand-off.

The gap sits between what the class comment promises and what the tests try. "Whatever the permission answer" covers two answers, but only PERMISSION_DENIED is ever passed to `onRequestPermissionsResult`. If the result handler only moved on for a denial, or only for a grant, half the promise would break without a failing test. Links are also only tried in the case where the permission was granted beforehand, when no request is pending. Nothing shows whether a link sent during the prompt is handed on or swallowed. An intent that carries no data only appears at launch, never through `onNewIntent`.

I want two new tests that reuse what the existing ones already do: the same launch, the same permission request, the same result call and the same one-second idle. The first launches bare, then checks the INTERNET request and the permission screen. It idles one second and checks that the splash is not finishing and that nothing else has started. Then it grants INTERNET on the application shadow, as the system would once the user agrees, and answers PERMISSION_GRANTED. After another second the hand-off must have happened. The `assertFalse(splash.isFinishing())` before the answer is new. It pins down that the splash waits for the answer rather than closing on a timer. The existing denial test only implies this through the null next activity.

The second new test launches with `qrcode://open/code?id=7` and no grant, so a request is pending from the start. While it is open, the test passes `qrcode://open/record` through `onNewIntent`, and then an ACTION_MAIN intent with no data. The expected log is "onLink: /code", "onLink: {id=7}", "onLink: /record", and nothing for the bare intent. The opening link has one query parameter, so the map string has one entry and its order cannot vary. That keeps the assertion as exact as the existing one. After the links, the next started activity must still be the permission screen. One idle second must start nothing more, and a denial must then lead on to MainActivity. This ties both concerns together: links are handled while the prompt is open, and they do not cut the wait short.

For a worked example, take the bare ACTION_MAIN intent. Today no test sends it, so whatever the activity does with it goes unchecked. If the link path treated a null data Uri as a link, it might log "onLink: null" or throw. Under the new test the list must stay exactly three entries long. Compare the first launch link: `qrcode://open/code?id=7` must give "onLink: /code" followed by "onLink: {id=7}". This matches the shape of the existing `id=12` case, so the new test relies on nothing the first test does not already show.

The finishing check now appears in four tests as the same two lines: `assertTrue(splash.isFinishing())` and the assertion that the next started activity's component is MainActivity. I move them into a private static `assertHandedOffToMain(SplashActivity)` next to `messages()`. The helper runs exactly the same two checks in the same order, so the two existing tests lose nothing when they call it. Their preceding one-second idle stays in each test, because the moment of idling is part of what each test is about.

I thought about a shared launch helper that builds the activity with or without a Uri. The tests differ in what happens between launch and answer, though, and the `Robolectric.buildActivity(...).setup().get()` call is short. Hiding it would make the tests harder to read than the small repetition costs. I also thought about a link with several query parameters. The map's printed order depends on the map type the activity builds, and I would be guessing it, so I leave that out.

Edge cases matter around getNextStartedActivity. It pops from the shadow's queue, so each call consumes one entry. In the new tests I read it exactly once for the permission screen, once after the idle second expecting null, and once inside the helper for MainActivity. This matches how the existing denial test uses it. In the granted test, the application shadow gets the grant before `onRequestPermissionsResult`. If the activity checks the permission state again at that point instead of trusting the result array, it sees a consistent answer.

Nothing outside the test changes. The new calls all already appear in the file: `grantPermissions`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `onNewIntent` and `idleMainLooper`. The one new import is `assertFalse` from the same JUnit Assert class. `Intent.ACTION_MAIN` comes from the Intent import already present.

The header comment currently says "One test … The other …", which becomes false once there are four tests. I rewrite it to describe all four and keep its closing sentence about the one-second advance and the hand-off. I extend the class Javadoc to say that links arriving during the request still reach MobclickLink, since that is now a checked promise.

No existing assertion is removed or loosened. The first two tests keep every check they had, and only the two final lines move into a helper that does the same thing.

@@ -1,14 +1,18 @@
 /*
  * Runs SplashActivity with privacy already accepted, and learns which link parts reached the link
  * handler by reading the messages the activity logged under its own tag. One test grants the
- * permission and passes one link at launch and another through onNewIntent. The other grants
- * nothing, answers the request with a denial, and checks the app still moves on. Each test then
- * advances one second of main-looper time and checks that the splash finished and started
+ * permission and passes one link at launch and another through onNewIntent. Another grants
+ * nothing, answers the request with a denial, and checks the app still moves on. A third answers
+ * the request with a grant instead, and checks the splash stays open until that answer. A fourth
+ * passes links at launch and through onNewIntent while the request is still open, plus an intent
+ * with no data, and checks the links are logged without cutting the wait short. Each test ends by
+ * advancing one second of main-looper time and checking that the splash finished and started
  * MainActivity.
  */
 package com.taltelix.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,8 @@
 
 /**
  * A later launch (privacy accepted): the splash asks for its permission, hands the link it was
- * opened with to MobclickLink, and goes on to MainActivity whatever the permission answer.
+ * opened with to MobclickLink, and goes on to MainActivity whatever the permission answer. Links
+ * that arrive while the request is still open reach MobclickLink too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLinkTest {
@@ -69,8 +74,7 @@
         // One second of looper time lets the splash's pending hand-off run before the finish is
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOffToMain(splash);
     }
 
     @Test
@@ -92,8 +96,49 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOffToMain(splash);
+    }
+
+    @Test
+    public void aPermissionGrantedAtThePromptLeadsToMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.INTERNET, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Until the answer arrives the splash stays open and starts nothing else.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The user agrees: the system grants the permission and reports the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertHandedOffToMain(splash);
+    }
+
+    @Test
+    public void linksArrivingWhileThePromptIsOpenStillReachOnLink() {
+        // Launched with a link but no permission, so the request is open from the start.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("qrcode://open/code?id=7"))).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qrcode://open/record")));
+        // An intent with no data is not a link and adds no message.
+        splash.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(new ArrayList<>(java.util.Arrays.asList("onLink: /code", "onLink: {id=7}", "onLink: /record")),
+                messages());
+
+        // The links do not cut the wait short: only the permission screen has started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertHandedOffToMain(splash);
     }
 
     /**
@@ -107,4 +152,12 @@
         }
         return out;
     }
+
+    /**
+     * Checks that the splash is finishing and that the next activity it started is MainActivity.
+     */
+    private static void assertHandedOffToMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
